In `DeletionInformation`, `getAsHtmlText` and `getTimeRange` both assemble their result step by step and hand it back only after the mode switch. What a mode yields therefore depends on every `break` being in place, which is risky where the range decides what gets deleted. Each mode's result should be complete and readable where that mode is handled. Texts, ranges and exceptions must stay exactly as they are.

Both methods switch on `m_DeletionMode.getValue()`, and both carry the result out of the switch in a local. `getTimeRange` declares `timerange` without a value, assigns it in each case, breaks, and returns it at the bottom. `getAsHtmlText` does the same with a `StringBuilder`: a bold label goes in first, one case appends its text, and the string is built after the switch. Nothing happens between the switch and the return in either method, so the detour only makes the reader follow a variable.

It also leaves a trap. If the `break` in the `Simple` case of `getTimeRange` ever got lost, the code would still compile, and `timerange` would silently be overwritten with `m_ConfigAdvanced.getTimeRangeNano()`. The same slip in `getAsHtmlText` would append both texts. Returning directly from each case closes this: no `break` is left to forget, and the unassigned local disappears. In `getAsHtmlText` the label becomes a plain `prefix` string, since a builder for three fixed pieces and one text earns nothing once every case returns its own concatenation.

I considered pulling the mode decision into one shared helper, because the `default` branch with "Deletion mode unknown!" stands in both methods. A yes/no question about the mode would fit two modes but would get in the way of a third, and passing the two alternatives in as callbacks is more machinery than two short switches deserve. So the switches stay, each with its own `default`. I keep the braces around the `Simple` case in `getTimeRange`, because it declares `end`; the cases that are now a single return do without them.

Take the simple mode with a barrier of 3_600_000_000_000 and a clock at 1_700_000_000_000 milliseconds. Today `end` becomes 1_699_996_400_000_000_000, `timerange` is set to the range from 0 to that value, and it is returned after the switch. Afterwards the same `end` is computed and the same range is returned on the spot. For the text in advanced mode, if the label is "Period" and the advanced text is "A", both forms give "<b>Period:</b> A". String concatenation also treats a null text just as `append` on a string does, so that corner does not move.

A mode other than the two still reaches the `IllegalStateException`, and a null mode still fails in the switch itself with a `NullPointerException`. In `getAsHtmlText` the label is still fetched before the mode is looked at. `PeriodTimebaseInformation` starts its own text from `super.getAsHtmlText()`, so the exact string matters, including the space after the closing tag. Tests should pin down that string for both modes, a simple range that starts at 0 and ends one barrier before now, and an advanced range equal to what `getTimeRangeNano` gives. No signature changes, so callers have nothing to adapt.

@@ -61,31 +61,20 @@
     }
 
     public String getAsHtmlText() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<b>")
-                .append(Bundle.DeletionInformation_Period())
-                .append(":</b> ");
+        String prefix = "<b>" + Bundle.DeletionInformation_Period() + ":</b> ";
 
         switch (m_DeletionMode.getValue()) {
-            case Simple: {
-                sb.append(Bundle.SimpleTimespan(m_ConfigSimple.getAsText()));
-                break;
-            }
-            case Advanced: {
-                sb.append(m_ConfigAdvanced.getAsText());
-                break;
-            }
+            case Simple:
+                return prefix + Bundle.SimpleTimespan(m_ConfigSimple.getAsText());
+            case Advanced:
+                return prefix + m_ConfigAdvanced.getAsText();
             default:
                 throw new IllegalStateException("Deletion mode unknown!");
         }
-        return sb.toString();
     }
 
     @Override
     public TimeRange getTimeRange() {
-
-        TimeRange timerange;
 
         switch (m_DeletionMode.getValue()) {
             case Simple: {
@@ -95,17 +84,13 @@
                 // 0 to that instant, covering everything older.
                 long end = System.currentTimeMillis()*1_000_000 // Auf Nanosekunden skalieren
                         - m_ConfigSimple.getBarrierValue();
-                timerange = new TimeRange(0, end);
-                break;
+                return new TimeRange(0, end);
             }
-            case Advanced: {
-                timerange = m_ConfigAdvanced.getTimeRangeNano();
-                break;
-            }
+            case Advanced:
+                return m_ConfigAdvanced.getTimeRangeNano();
             default:
                 throw new IllegalStateException("Deletion mode unknown!");
         }
-        return timerange;
     }
 
     @Override
